The long-press menu on a gallery thumbnail only offers "set as wallpaper" and "share". Someone who just wants to keep a photo has no way to save a copy to their device. They have to set it as wallpaper, which also leaves a copy behind, or share it to some other app. The activity already knows how to copy a photo into the public Pictures folder and already reserves a menu group it never uses. Add a "save" entry to the context menu that stores the photo in the device's Pictures folder and tells the user whether it worked. It should ask for storage permission when that is still missing.

Today the context menu built in the view holder's onCreateContextMenu adds at most two entries. Group 1 is the wallpaper action and group 3 is sharing, and each item id carries the adapter position. onContextItemSelected reads the group id back and dispatches on it. Group 2 has a case of its own, but that case only breaks and returns true, so it is consumed with no effect. Nothing ever adds an item to group 2, which makes that slot the natural home for a save action. Wiring it up means the group numbers the menu adds still match the ones the dispatcher expects.

The copying itself already exists. copyPhotoToPictures takes a position and an isWallpaper flag. The wallpaper path always passes true, and the branch for false, which keeps the photo's own file name, is probably never reached. Calling it with false gives a save-a-copy behaviour without new file code. It returns a file URI on success and null on failure, which is all I need to pick a toast. I will not go through the MediaStore lookup or an ATTACH_DATA chooser here. The user asked to keep the file, not to hand it to another app.

Writing to public external storage needs WRITE_EXTERNAL_STORAGE, just like the wallpaper path. The permission callback has to know which action to resume. Right now onRequestPermissionsResult only handles request code 2, and that case calls setAsWallpaper whenever the permission is granted. Reusing code 2 for saving would set a wallpaper the user never asked for. So the save path records the position in pendingItemPosition, sets pendingRequestCode to 3 and requests with 3. A new case 3 in onRequestPermissionsResult resumes the save. It treats an empty or denied result as a refusal, exactly like case 2 does. The wallpaper path sets pendingRequestCode back to 2 before it uses it, so storing 3 there cannot leak into a later wallpaper request.

I considered pulling the wallpaper case's rationale dialog into a shared helper so both actions go through it. That would mean reshaping the whole wallpaper branch, and its comments describe code 2 specifically. The save action simply issues the permission request directly. The system still shows its own prompt, and the wallpaper flow is left exactly as it is.

For the menu label and the two toasts I use literal text for now. There are no matching string resources for saving yet, and I would rather not reference resource names that may not exist. The save entry goes between the wallpaper and share entries with the same order value of 0, so the menu presumably lists them in the order they are added. There is no enable flag for saving. The view holder registers its menu listener whenever wallpaper or share is enabled, and shareEnabled is true, so the entry will appear.

Take a long press on the thumbnail at position 4. Today the menu shows "set as wallpaper" and "share" only, and even a group 2 item with id 4 would just return true and do nothing. With the change, choosing save while the permission is granted copies the photo at position 4 into the Pictures folder and shows "Photo saved to Pictures". If the copy returns null, it shows "Failed to save the photo" instead. Without the permission, the request goes out with code 3. A later onRequestPermissionsResult(3, …, {PERMISSION_GRANTED}) saves position 4, while a denial or an empty result array does nothing. Results with code 2 still lead only to setAsWallpaper.

Some comments have to follow the code. The class header lists the menu actions, the onContextItemSelected javadoc says group 2 is consumed with no action, and the comment above onRequestPermissionsResult speaks only of the wallpaper. All three would become false or incomplete, so I reword them.

Tests should pin down a few things. Choosing group 2 still returns true from onContextItemSelected. A granted result for code 3 triggers a save and not a wallpaper change. Denied and empty results for code 3 leave everything untouched. The existing code 2 cases keep passing unchanged, since that branch does not move.

@@ -1,6 +1,7 @@
 /*
  * Shows the bundled asset photos as a grid or list of thumbnails. Tapping one opens a detail
- * screen, and a long press offers a context menu to set the photo as wallpaper or to share it.
+ * screen, and a long press offers a context menu to set the photo as wallpaper, to save a copy
+ * into the public Pictures folder or to share it.
  * onCreate sizes the cells from the display and wires up the adapter, whose view holders pass taps
  * and menu choices back to the activity, with the menu item id carrying the adapter position.
  * Setting a wallpaper first needs the external storage write permission, so the chosen position is
@@ -541,9 +542,8 @@
 		unregisterReceiver(wallpaperChangedReceiver);
 	}
 	/**
-	 * The group id picks the action (1 wallpaper, 3 share, matching the groups added in
-	 * onCreateContextMenu) and the item id is the adapter position. Group 2 is consumed with no
-	 * action, and other groups go to super.
+	 * The group id picks the action (1 wallpaper, 2 save, 3 share, matching the groups added in
+	 * onCreateContextMenu) and the item id is the adapter position. Other groups go to super.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item)
@@ -588,7 +588,16 @@
 						setAsWallpaper(pendingItemPosition);
 					}
 					break;
-				case 2:
+				case 2:	// save a copy to the public pictures folder
+					// Request code 3 keeps the permission result apart from the wallpaper path.
+					pendingRequestCode = 3;
+					pendingItemPosition = position;
+					if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+					{
+						ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+						break;
+					}
+					savePhotoToPictures(pendingItemPosition);
 					break;
 				case 3:	// share
 					if (shareEnabled)
@@ -758,6 +767,8 @@
 					// onContextItemSelected reads back.
 					menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
 				}
+				// Saving is always offered; group 2 is read back as the save action.
+				menu.add(2, position, 0, "Save to device");
 				if (shareEnabled) {
 					menu.add(3, position, 0, R.string.photo_context_menu_share);
 				}
@@ -787,10 +798,33 @@
 		final LinearLayout bannerLayout = findViewById(R.id.contentAdLayout);
 		AdBannerLoader.load(this, bannerLayout);
 	}
-	// Continue setting the wallpaper once the storage permission has been granted.
+	/**
+	 * Copies the photo into the public Pictures folder under its own file name and reports the
+	 * outcome in a toast.
+	 */
+	private void savePhotoToPictures(int position)
+	{
+		Uri savedUri = copyPhotoToPictures(position, false);
+		if (savedUri == null)
+		{
+			Toast.makeText(this, "Failed to save the photo", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+	}
+	// Continue setting the wallpaper (code 2) or saving the photo (code 3) once the storage
+	// permission has been granted.
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
+			case 3: {
+				// As for code 2, an empty or denied result leaves the photo unsaved.
+				if (grantResults.length > 0
+						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					savePhotoToPictures(pendingItemPosition);
+				}
+				break;
+			}
 			case 2: {
 				// An empty grantResults array means the request was interrupted; it counts as a
 				// denial, so nothing happens.
